The merchant list adapter repeats the same hide-or-show logic three times, once per tag view. Each copy is a full if/else that checks for an empty name, sets visibility and sets the text. A later fix to how tags are shown has to be made in three places and can easily drift between them. The avatar setup also builds an empty options object only to replace it, and a comment is needed to explain that. The binding should read plainly, with the tag rule written once. What each row shows, including recycled rows, must not change.

Today `bindView` fills one merchant row. It loads the logo as a circle, sets the name and the rented count, and then handles three tags. Each tag gets its own if/else. `TextUtils.isEmpty` on `getTag1_name()`, `getTag2_name()` or `getTag3_name()` decides between `View.GONE` and `View.VISIBLE`, and only the visible branch sets the text. The three blocks differ only in which view and which getter they use. That is eighteen lines of the same logic, held together by a comment that explains the shared rule once for all of them.

The duplication is a real risk. The recycling guarantee depends on both branches setting visibility in every copy. If someone adds a style change or trims whitespace in one block and forgets the others, one tag slot would behave differently from the rest. I want one private method in the adapter that takes the tag view and the tag text and applies the rule. `bindView` then becomes three one-line calls. The explanatory comment moves onto that method, because that is where the rule will live.

For the parameter types I use `TextView` for the view and `CharSequence` for the text. The generated binding fields `tvTag1` to `tvTag3` are used with `setText` and `setVisibility`, so they are probably `TextView`s or subclasses of it, and a `TextView` parameter accepts them. `CharSequence` matches what both `TextUtils.isEmpty` and `setText` take, so it accepts whatever the tag getters return. They are most likely `String`, and nothing needs a cast. Using the field type directly would tie the helper to one layout class without any benefit. This needs a new import of `android.widget.TextView`.

I considered a loop over arrays of views and names instead. With exactly three fixed slots that adds more ceremony than it removes. It would also hide which getter goes with which view. Three explicit calls read better and keep the mapping obvious.

The second simplification is the avatar. The current code creates `new RequestOptions()` and then reassigns it from `circleCropTransform()`. A comment is there to explain why the result is assigned back. In Glide's API `circleCropTransform()` is the static factory that returns a ready circle-crop options object. Calling it through an instance that is then thrown away only adds noise. Passing `RequestOptions.circleCropTransform()` straight to `.apply(...)` gives the same options in one expression. The comment that justified the reassignment would become false, so it goes away with the two lines it described.

Behaviour has to stay the same in every case. Take a merchant whose tag1 name is "", tag2 name is "Free", and tag3 name is null. Under the present lines, `tvTag1` is GONE, `tvTag2` is VISIBLE with text "Free", and `tvTag3` is GONE. Its text is left as whatever it was, but it is invisible and takes no space. Under the new lines, `bindTag` runs the same test. The helper's branches are identical to the old blocks, so the result is exactly the same: GONE, VISIBLE "Free", GONE. Now take a recycled row that first showed all three tags and then binds a merchant with only tag3 set. Both versions set `tvTag1` and `tvTag2` to GONE and `tvTag3` to VISIBLE with the new text, because every call still sets visibility on both paths.

Nothing visible to callers moves. The constructors are untouched. The fragment that builds the adapter with `R.layout.item_normal_merchant` and its list keeps compiling and gets the same rows. The `bt_lease` child click registration and the rented-count text are outside the changed code and stay as they are. The new helper is private, so no other class gains a dependency on it.

Edge cases sit inside the helper now, in one place. A null name and an empty name both hide the view, since `TextUtils.isEmpty` treats them alike. A name that is only spaces is not empty by that test, so it is shown, just as before. I am deliberately not changing that; doing so would be a behaviour change, not a refactor. The circle crop also behaves the same for a null or empty logo URL, because the options object is equivalent and Glide's handling of the load does not depend on how it was built.

A test should bind rows with combinations of null, empty and non-empty tag names and assert each tag view's visibility and text. It should also bind the same holder twice in sequence, first with all tags and then with none, and check that all three views end up GONE. That pins down the recycling guarantee the helper's comment promises. For the avatar, checking that the applied options include the circle-crop transformation is enough.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,42 +39,34 @@
 
     @Override
     protected void bindView(BaseBindingHolder holder, MerchantBean item, ItemNormalMerchantBinding binding, int posiTion) {
-        // circleCropTransform returns the options to use, which is why the result is assigned
-        // back.
-        RequestOptions requestOptions=new RequestOptions();
-        requestOptions=requestOptions.circleCropTransform();
         Glide.with(holder.getByRecyclerView())
                 .asBitmap()
                 .load(item.getLogo())
-                .apply(requestOptions)
+                .apply(RequestOptions.circleCropTransform())
                 .into(binding.ivAvatar);
         binding.tvMerchant.setText(item.getName());
         // The sales number is placed between fixed prefix and suffix text, so a sales value of 5
         // gives the prefix, then 5, then the suffix.
         binding.tvSales.setText("已租"+item.getSales()+"台");
-        // TextUtils.isEmpty treats both null and "" as empty, and an empty tag is GONE so it takes
-        // no space; both branches set visibility, so a recycled row cannot keep the state of an
-        // earlier merchant.
-        if (TextUtils.isEmpty(item.getTag1_name())){
-            binding.tvTag1.setVisibility(View.GONE);
-        }else {
-            binding.tvTag1.setVisibility(View.VISIBLE);
-            binding.tvTag1.setText(item.getTag1_name());
-        }
-        if (TextUtils.isEmpty(item.getTag2_name())){
-            binding.tvTag2.setVisibility(View.GONE);
-        }else {
-            binding.tvTag2.setVisibility(View.VISIBLE);
-            binding.tvTag2.setText(item.getTag2_name());
-        }
-        if (TextUtils.isEmpty(item.getTag3_name())){
-            binding.tvTag3.setVisibility(View.GONE);
-        }else {
-            binding.tvTag3.setVisibility(View.VISIBLE);
-            binding.tvTag3.setText(item.getTag3_name());
-        }
+        bindTag(binding.tvTag1, item.getTag1_name());
+        bindTag(binding.tvTag2, item.getTag2_name());
+        bindTag(binding.tvTag3, item.getTag3_name());
         // Registers bt_lease so that taps on it are reported through the adapter's child click
         // callback instead of as a plain row click.
         holder.addOnClickListener(R.id.bt_lease);
     }
+
+    /**
+     * Shows tagName in tagView, or hides tagView when tagName is empty. TextUtils.isEmpty treats
+     * both null and "" as empty, and an empty tag is GONE so it takes no space; both branches set
+     * visibility, so a recycled row cannot keep the state of an earlier merchant.
+     */
+    private void bindTag(TextView tagView, CharSequence tagName) {
+        if (TextUtils.isEmpty(tagName)){
+            tagView.setVisibility(View.GONE);
+        }else {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(tagName);
+        }
+    }
 }
